The mission schedule jumps back to its first row whenever a new list arrives. Someone who has scrolled down while a load is still running loses their place as soon as the result lands, and the same happens after a rotation or after the screen's view is torn down and built again. The list should stay where the reader left it in all of these cases, down to a partly scrolled row. If the new list is too short for that place, it should show its end. A first visit should still open at the top.

The cause sits in showPopulateList. Each result is delivered by building a new MissionScheduleAdapter and handing it to mRecyclerViewMissionSchedule through setAdapter. A RecyclerView that receives a different adapter drops its current rows, and LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. Nothing in that method notes where the list was beforehand, and nothing puts it back.

This is easy to run into because loads overlap with reading. onViewCreated asks for a load with false, and the comment in onCreateView says that another with true is requested just before it. If both deliver a list, the reader can start scrolling the first and be thrown to the top by the second. A pull to refresh normally starts at the top, but nothing stops the reader from scrolling on while it runs, and that ends the same way.

Recreating the view loses the place for a related reason. onCreateView attaches an adapter over an empty ArrayList, and the real rows only come later through showPopulateList. RecyclerView does save its own layout state, but LinearLayoutManager forgets a pending restore once a layout completes, and a layout over zero items counts. So the platform's help is probably used up before there is anything to scroll to, and the fragment has to hold the place itself until rows exist.

The obvious alternative is to keep one adapter and feed it new data, so that the layout manager keeps its anchor. That depends on what MissionScheduleAdapter offers for replacing its parent items, which I would have to check, and it would do nothing for a rebuilt view, which starts from an empty adapter anyway. Keeping the swap and carrying the position across it solves both cases within the fragment.

I also consider saving the layout manager's own Parcelable state. It is opaque, so I could not tell whether its position still fits the new list, and LinearLayoutManager falls back to the top when it does not. Two plain integers, a row position and an offset, can be compared with the item count and fit in a Bundle directly. I therefore keep the LinearLayoutManager in a field and use its public calls for finding the first visible row and scrolling to it.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the row, including decorations and margins. Taking getTop of the row view would ignore those, and a row with a top margin would drift by that margin on every refresh. OrientationHelper gives getDecoratedStart and getStartAfterPadding in the same terms as the layout manager, so their difference is the value to store. It comes from the support library package the fragment already uses.

Reading the position must not erase a good value when no rows are laid out. After setAdapter the children are gone until the next layout, so a second list arriving in that gap finds no first visible row. The same holds for a freshly built view with its empty adapter. In both situations rememberScrollPosition finds no view and returns, leaving the earlier position in place for the restore that follows. An empty list likewise leaves the stored place alone, so a later list with rows can still use it.

Take a list of 30 rows where row 12 is first and its start lies 40 pixels above the edge, and let another 30 rows arrive. Today the new adapter is attached and the list shows row 0. With the new lines, mScrollPosition becomes 12 and mScrollOffset becomes -40 before the swap, and after notifyDataSetChanged the list is asked for row 12 at -40, so the reader sees the same place. If only 5 rows arrive, 12 is not below 5, so the list scrolls to position 4 and ends up at its end instead of its beginning. On a first visit mScrollPosition is NO_POSITION and no scroll is requested at all.

For recreation I record the place in onSaveInstanceState and in onDestroyView. Both are needed: HistoryPagerAdapter creates this fragment for a pager, and depending on the pager's base class a page may lose only its view while the fragment object lives on, in which case no state is saved but the fields survive. I read the Bundle in onCreate rather than in onCreateView, so that a fragment restored without a view still holds its values if it is saved again. That path is also why rememberScrollPosition tolerates a layout manager that has not been created yet.

The capture happens inside the posted Runnable, immediately before the swap, and not when showPopulateList is called. The post runs on a later pass of the looper, and any scrolling handled in between should count. The restore goes after notifyDataSetChanged, once the new adapter is attached and its item count is the one that matters.

There is one limit I accept. The place is a row position, not a mission, so if missions are inserted above it the same position shows a different row. The name MissionScheduleParentItem suggests expandable groups, and a new adapter probably starts with them in their default state, so the count can shrink when a group was open. The fallback to the last row covers that without going back to the top. Following a particular mission would need an identity from the adapter's items, which I would not assume here.

A test should lay out a long list, scroll to a row with a negative offset, call showPopulateList with a list of equal length, drain the looper and check the first visible position and its decorated start, ideally with rows that have a top margin. Further cases should deliver two lists before any layout, deliver a shorter one, deliver an empty one followed by a full one, and recreate the fragment from its saved Bundle. A first load should be checked to open at position 0.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 public class MissionScheduleFragment extends BaseFragment
     implements MissionScheduleContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+  private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+
   @BindView(R.id.recycler_view_missions_schedule) RecyclerView mRecyclerViewMissionSchedule;
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.text_view_value_left) TextView mCurrentMissions;
@@ -60,6 +64,26 @@
    */
   private InvalidSessionCallback mInvalidSessionCallback;
 
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * First visible row when the list was last looked at, or NO_POSITION before any row was shown.
+   */
+  private int mScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the inner top edge of the list to the start of that row.
+   */
+  private int mScrollOffset;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,7 +98,8 @@
     mPresenter = new MissionSchedulePresenter(this, mMissionRepository);
 
     mAdapter = new MissionScheduleAdapter(new ArrayList<>(), mPresenter);
-    mRecyclerViewMissionSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
+    mLayoutManager = new LinearLayoutManager(getContext());
+    mRecyclerViewMissionSchedule.setLayoutManager(mLayoutManager);
     mRecyclerViewMissionSchedule.setAdapter(mAdapter);
 
     // Requests a load with forceReload true; onViewCreated, which runs right after, requests
@@ -90,6 +115,21 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mPresenter.loadMission(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+    outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view without its state being saved.
+    rememberScrollPosition();
+    super.onDestroyView();
   }
 
   @Override
@@ -145,11 +185,48 @@
     new Handler().post(new Runnable() {
       @Override
       public void run() {
+        // Attaching a new adapter sends the list to its top, so the place is carried across.
+        rememberScrollPosition();
         mAdapter = new MissionScheduleAdapter(parentItemList, mPresenter);
         mRecyclerViewMissionSchedule.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
       }
     });
+  }
+
+  /**
+   * Records the first visible row. Keeps the earlier record while no row is laid out.
+   */
+  private void rememberScrollPosition() {
+    if (mLayoutManager == null) {
+      return;
+    }
+
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    View row = mLayoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+
+    // Measured as scrollToPositionWithOffset expects it, with margins and padding considered.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+    mScrollPosition = position;
+    mScrollOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+  }
+
+  private void restoreScrollPosition() {
+    int itemCount = mAdapter.getItemCount();
+    if (mScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+
+    if (mScrollPosition < itemCount) {
+      mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    } else {
+      // The new list is too short for the old place, so its end is the closest to it.
+      mLayoutManager.scrollToPosition(itemCount - 1);
+    }
   }
 
   @Override public void navigateToMissionDetails(MissionEntity missionEntity) {
